The world camera recomputes its projection, view and combined matrices on every update, even when nothing about it has changed. The per-frame step always does this, and a rotation or zoom applied earlier in the same frame has already paid for the same work. An idle camera should cost next to nothing per frame, and one change should not be computed twice. Code that sets the camera's position, zoom, rotation or viewport directly must still see correct matrices after an update. It is acceptable that matrix values written by hand are no longer overwritten while the camera is otherwise unchanged.

The header calls apply the per-frame step, and the first thing apply does is worldCamera.update(false). On a plain OrthographicCamera that call is unconditional: it builds an orthographic projection from the viewport, zoom and clip planes, builds a view from position, direction and up, and multiplies the two into combined. Passing false only spares the inverse matrix and the frustum. So every frame pays for two matrix builds and a multiplication, whether or not the camera has moved.

The waste compounds because other methods here update eagerly. translate rotates the camera and updates it, and applyZoom sets the zoom and updates it. If either runs before apply in the same frame, apply rebuilds exactly the matrices that were just built. applyZoom's own comment says CamShakeSpine.update calls it, so during a Spine shake it probably runs every frame, sometimes with a value the camera already has.

A concrete case: lastPosition is 10 and translate(15) is called, followed by apply. Today delta is -5, the camera rotates, the matrices are built, and apply builds them again from identical inputs. If the next frame calls translate(15) again, delta is 0, yet rotate(0) still runs its vector maths, and translate and apply each rebuild once more. That makes four rebuilds over two frames for a single real change, before counting anything the shakes do.

The obvious cheap fix is a dirty flag on Camera2D, set by translate and applyZoom and cleared in apply. I don't trust it. worldCamera is a public field, and GameManager holds the Camera2D in a public static, so any code can write worldCamera.position without passing through a method that could set the flag. The camera would then appear frozen until something else marked it dirty.

Dropping the eager updates from translate and applyZoom and leaving everything to apply is no better. Code that reads the combined matrix between the call and the next apply would see old values. It also breaks the shake: apply runs spineShake.update after the camera update, so a zoom set from there would only show up a frame late. The updates have to stay where they are and become cheap when they are redundant.

The next idea is to keep a snapshot in Camera2D and compare it in apply. That fails in a subtler way. Both shakes receive worldCamera itself, and a shake could offset the position, update the camera and then put the position back. A snapshot taken only by Camera2D would match the restored position, so the rebuild would be skipped while the matrices still held the offset. Whether either shake does this is something I would have to check, but the design shouldn't depend on it.

So the comparison belongs inside the camera's own update. A small private subclass of OrthographicCamera overrides update(boolean), and whoever calls it, be it apply, a shake or a viewport, goes through the same check. What it remembers is always the state behind the matrices currently in place. In the offset-and-restore case, it remembers the offset position, sees that the restored one differs, and rebuilds. The field keeps its declared type, so the calls handing worldCamera to the shakes compile as they do now.

The comparison has to cover every input of the matrices: the three components each of position, direction and up, the viewport width and height, near, far and zoom. That is fourteen floats, compared exactly. I don't want a tolerance, because a slow scroll made of tiny steps must not be swallowed. Exact comparison also treats NaN safely: NaN never equals itself, so such a camera rebuilds every time, as it does today.

The frustum needs its own flag. update() with no argument asks for the inverse matrix and the frustum as well, and unproject relies on that inverse. If the last rebuild was update(false) and someone now calls update(true) on an unchanged camera, skipping would leave the inverse stale. So the early return is taken only if the frustum was also built or isn't being asked for. In the other direction, an update(false) after an update(true) on the same state can be skipped and the frustum remains valid.

There is a Java trap in the constructor. OrthographicCamera's two-argument constructor calls update itself, so the override runs before the subclass's field initialisers. If the remembered state lived in Vector3 fields created by initialisers, they would be null at that moment and construction would fail. Plain primitives avoid this, and leaving them without initialisers means that whatever the super constructor's update records isn't reset afterwards. It deserves a comment, since adding a harmless-looking "= false" is an easy mistake.

In translate I also skip worldCamera.rotate when delta is 0. Rotating by zero degrees multiplies direction and up by an identity matrix, which changes no value, so the outcome is the same. The test is delta != 0f, so a NaN delta still reaches rotate as before. The update call stays unconditional there, because something else may have moved the camera in the meantime and translate currently makes that move visible too.

Running the example again: translate(15) from 10 gives delta -5, rotates and rebuilds once, and apply's own update finds every field equal and returns. On the second frame delta is 0, rotate is skipped, and both updates return after the comparison. That leaves one rebuild where there were four. For applyZoom(2), zoom becomes 0.5 and the matrices are rebuilt; calling applyZoom(2) again with nothing else moved writes 0.5 over 0.5 and rebuilds nothing.

One behaviour does differ. If some code writes straight into worldCamera.combined, today's next update wipes that out, whereas the new one leaves it in place while the camera's fields are unchanged. I consider that an improper use of the camera, but a search for direct writes to the matrices, in the two shake classes especially, should come first. The header comment will state the rule. I leave uiCamera as a plain camera, because the per-frame step here updates only the world camera.

A test should compare the world camera with a plain OrthographicCamera put through the same steps and require equal combined matrices after each one: a direct change of position, zoom, near or viewport size, a rotation, and an offset that is updated and then restored. It should also call update(false) followed by update(true) on a moved camera and check the inverse matrix. To pin the saving itself, it can write a marker value into combined, call update on the unchanged camera, and see the marker survive.

@@ -3,7 +3,9 @@
  * plus the two shake effects that act on the world camera. Zoom is stored as a magnification and
  * applied as its reciprocal. While a Spine shake runs, setZoom only hands the value to the shake,
  * which reapplies it every frame. apply is the per-frame step: update the camera, then run the
- * translate shake, then the Spine shake.
+ * translate shake, then the Spine shake. The world camera rebuilds its matrices only when a field
+ * they are computed from has changed since the last rebuild, so those fields may be set directly
+ * from anywhere, but values written into the matrices themselves go unnoticed.
  */
 package com.taltavik.gamemanager;
 
@@ -45,7 +47,7 @@
     public Camera2D() {
         // GameManager.screenWidth and screenHeight must be set before construction, since the
         // cameras, the viewports and the Spine shake's skeleton position all come from them.
-        worldCamera = new OrthographicCamera(GameManager.screenWidth, GameManager.screenHeight);
+        worldCamera = new TrackedCamera(GameManager.screenWidth, GameManager.screenHeight);
         // setToOrtho(true) makes y point down with the origin at the top, on both cameras.
         worldCamera.setToOrtho(true);
         worldCamera.update(false);
@@ -85,7 +87,10 @@
         // The rotation is the negated change: lastPosition 10 and x 15 give delta -5.
         final float delta = lastPosition - x;
         lastPosition = x;
-        worldCamera.rotate(delta);
+        // A zero rotation changes nothing, so its vector maths is skipped. The update still runs
+        // to pick up any other change made to the camera.
+        if (delta != 0f)
+            worldCamera.rotate(delta);
         worldCamera.update(false);
     }
 
@@ -122,7 +127,8 @@
 
     /**
      * Sets the camera zoom directly without touching the stored zoom; CamShakeSpine.update calls
-     * it through GameManager.camera.
+     * it through GameManager.camera. Repeating the zoom of an otherwise unchanged camera does not
+     * rebuild its matrices.
      */
     public void applyZoom(float zoom) {
         worldCamera.zoom = 1.0f / zoom;
@@ -154,6 +160,7 @@
      * Updates the world camera and applies both shakes
      */
     public void apply() {
+        // Only a field comparison when the camera is idle or was already updated this frame.
         worldCamera.update(false);
         translateShake.update(worldCamera);
         spineShake.update(worldCamera);
@@ -168,4 +175,78 @@
     public void render(PolygonSpriteBatch batch) {
         spineShake.render(batch);
     }
+
+    /**
+     * An orthographic camera whose update returns early while its matrices are still current. The
+     * check sits in update itself, so it also covers callers that hold the camera directly.
+     */
+    private static final class TrackedCamera extends OrthographicCamera {
+        // The super constructor already calls update, before any initializer of this class runs.
+        // These fields therefore stay primitive and have no initializers, which would otherwise
+        // wipe what that first update recorded.
+        private boolean built;
+        private boolean frustumBuilt;
+        private float builtPositionX, builtPositionY, builtPositionZ;
+        private float builtDirectionX, builtDirectionY, builtDirectionZ;
+        private float builtUpX, builtUpY, builtUpZ;
+        private float builtViewportWidth, builtViewportHeight;
+        private float builtNear, builtFar, builtZoom;
+
+        TrackedCamera(float viewportWidth, float viewportHeight) {
+            super(viewportWidth, viewportHeight);
+        }
+
+        @Override
+        public void update(boolean updateFrustum) {
+            // Current matrices are not enough when the frustum is wanted but was left out of the
+            // last rebuild.
+            if (isCurrent() && (frustumBuilt || !updateFrustum))
+                return;
+            super.update(updateFrustum);
+            remember();
+            frustumBuilt = updateFrustum;
+        }
+
+        /**
+         * Compares exactly, so that even the smallest camera movement causes a rebuild
+         */
+        private boolean isCurrent() {
+            return built
+                    && position.x == builtPositionX
+                    && position.y == builtPositionY
+                    && position.z == builtPositionZ
+                    && zoom == builtZoom
+                    && direction.x == builtDirectionX
+                    && direction.y == builtDirectionY
+                    && direction.z == builtDirectionZ
+                    && up.x == builtUpX
+                    && up.y == builtUpY
+                    && up.z == builtUpZ
+                    && viewportWidth == builtViewportWidth
+                    && viewportHeight == builtViewportHeight
+                    && near == builtNear
+                    && far == builtFar;
+        }
+
+        /**
+         * Records the fields the matrices were just built from
+         */
+        private void remember() {
+            built = true;
+            builtPositionX = position.x;
+            builtPositionY = position.y;
+            builtPositionZ = position.z;
+            builtDirectionX = direction.x;
+            builtDirectionY = direction.y;
+            builtDirectionZ = direction.z;
+            builtUpX = up.x;
+            builtUpY = up.y;
+            builtUpZ = up.z;
+            builtViewportWidth = viewportWidth;
+            builtViewportHeight = viewportHeight;
+            builtNear = near;
+            builtFar = far;
+            builtZoom = zoom;
+        }
+    }
 }
